A hot spot's trend points cannot be passed through a Parcel, although its labels and videos can. A screen that receives those two through arguments has no direct way to receive the score history as well. Trend points should survive that trip unchanged.

Trend is a plain data class with two Long properties, hotScore and timestamp, and it has no supertype. The header comment states the consequence: HotSpot and Trend cannot be passed through a Parcel, while Label and Video can because they implement Parcelable by hand. The smart script arguments already hold a list of Label, so anyone who wants to send trend points the same way would first have to flatten them into something else, such as a pair of long arrays.

I make Trend implement Parcelable by hand, following the convention that the header comment describes. The @Parcelize annotation would be shorter, but it needs a compiler plugin whose presence in the build I would have to check, and it would leave one class working differently from the other two. HotSpot itself stays as it is. Making it Parcelable is a larger step that also has to carry its lists and nullable fields, and it would need a Parcelable Trend or its own encoding for trend points anyway. The constructor, its defaults and the @Json names do not change, so decoding and existing calls to Trend behave as they do now.

Take Trend(hotScore = 1200, timestamp = 1700000000). Today it does not compile as an argument to writeParcelable, and writeValue throws at runtime because it does not support the type. With the change, writeToParcel writes 1200 and then 1700000000, and createFromParcel returns an equal Trend. The default Trend() writes 0 twice and comes back with both values 0. Neither property is nullable, so no null marker is needed.

The main risk is the order of the fields. Both are Long, so swapped reads would raise no error and would silently exchange score and time, which is why I put a comment at the reads. A test should send a Trend with two different values through a Parcel, reset the data position, and compare each property after reading. Equal values would hide a swap. The header comment also has to change, because it would otherwise still say that Trend is not Parcelable.

@@ -1,10 +1,9 @@
 /*
  * Moshi-generated adapters map the snake_case JSON of a hot-spot list onto these data classes.
  * Every property has a default, so a missing key decodes to 0, an empty string, an empty list or
- * null. Label and Video also implement Parcelable by hand. In each, writeToParcel and
+ * null. Label, Trend and Video also implement Parcelable by hand. In each, writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so adding a field means
- * changing both. HotSpot and Trend are not Parcelable, so they cannot be passed through a Parcel
- * as they stand.
+ * changing both. HotSpot is not Parcelable, so it cannot be passed through a Parcel as it stands.
  */
 package com.selretix.chanjing.ext.net
 
@@ -79,7 +78,28 @@
         data class Trend(
             @Json(name = "hot_score") val hotScore: Long = 0L,
             @Json(name = "timestamp") val timestamp: Long = 0L
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeLong(hotScore)
+                dest.writeLong(timestamp)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Trend> {
+                    // Both fields are longs, so reading them in the wrong order would swap score
+                    // and time without any error.
+                    override fun createFromParcel(source: Parcel) = Trend(
+                        source.readLong(),
+                        source.readLong(),
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<Trend>(size)
+                }
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Video(
